The launcher preview screen's setup is hard to follow. View lookups are split between onCreate and the private preview-setup method. The banner request sits inline in onCreate between two comment markers. The pager gets a page-change callback that only forwards onPageScrolled to the base class and so does nothing. The setup method's name also says nothing about what it configures.

Please restructure the screen so each concern has one clear home: finding views, requesting the banner, and wiring the pager to its indicator dots. Remove the inert callback. The screen must look and behave exactly as it does now.

Right now onCreate inflates the layout, finds the ad view, builds an AdRequest and loads it inline between "Admob Banner start" and "end" markers. It then calls a private setup method that does three unrelated things. First it looks up the relative layout, the ViewPager2 and the TabLayout. Then it sets a LauncherPreviewAdapter on the pager and attaches a TabLayoutMediator. After that it registers an OnPageChangeCallback whose only override, onPageScrolled, calls super.onPageScrolled with the same arguments. The base callback's methods are empty, so the registration does nothing. A reader still has to stop and check that, and the comment above it exists only to explain that it does nothing.

The awkwardness has three parts. View lookups live in two places, so adding a view means deciding which one it belongs in. The ad code is handled differently from the pager code even though both are setup steps. The callback is dead weight that looks like it might matter. The private method's name also doesn't describe any of this. It is private and nothing outside the class can call it, so I can give it a descriptive name without breaking callers.

I'm splitting the setup into three private steps in the order onCreate already implies. bindViews looks up every view the screen touches, including mAdView, so all findViewById calls sit together and its javadoc keeps the existing warning that it must run after setContentView. loadBannerAd builds the AdRequest and calls loadAd on the field. setUpPreviewPager sets the adapter and attaches the mediator, with its own note that it must run after bindViews. onCreate then reads as inflate, bind, load banner, set up pager. I'm also rewriting the header comment at the top of the class, which currently describes the old method and the order of its work.

Another option would be to keep a single setup method and just move the banner lines into it. That would make the one method handle views, ads and paging all together, which is the mixing I'm trying to undo. I also considered leaving the callback in place with a TODO in case someone wants scroll behaviour later. But an empty override is not a hook: anyone who needs one will write the real callback then, and keeping it now only adds code to read.

Ordering matters in two ways. The banner is requested before the pager is set up today, and that stays true: loadBannerAd runs before setUpPreviewPager. The ad view is now looked up together with the pager and tabs instead of just before its request. findViewById on an inflated layout has no side effects, so that shift is harmless. In setUpPreviewPager the adapter is still set before the mediator attaches, and I keep the comment explaining why. Attach reads the adapter to build one tab per page, four according to that comment. The tab configuration lambda stays empty because the tabs are only dots.

The fields relativeLayout, viewPager2, tabLayout and mAdView keep their names and package-private visibility. The preview pager test builds the activity through Robolectric.setupActivity and probably inspects the pager or tabs through those fields or by id, so they have to stay. The app-wide test that walks a list of activity classes should also be unaffected, since the class name and its lifecycle entry point don't change.

Take an example. A user swipes halfway from the first page to the second, so onPageScrolled would fire with position 0 and positionOffset 0.5. Today the registered callback receives that, calls the empty base method, and nothing happens beyond the pager's own scrolling and the mediator moving the selected dot. After the change no extra callback is registered. The pager scrolls the same way and the mediator's own listener still moves the selected tab from index 0 toward index 1. Second example: the screen opens. Before and after, the adapter serves four pages, four dots appear, and the first dot is selected.

For tests, the existing setup test should keep passing unchanged. It is worth pinning down that after setupActivity the pager's adapter reports four items, the TabLayout has the same number of tabs, and selecting page 2 on the pager makes tab 2 the selected tab. That shows the mediator is still attached after setup moved into its own method. A check that mAdView is non-null after creation would also catch a future reorder where loadBannerAd runs before bindViews.

@@ -1,7 +1,8 @@
 /*
  * Shows launcher theme previews as swipeable pages with a dot indicator and a banner ad. onCreate
- * inflates the layout, requests the banner, then calls BilawalThemesPreview. That method finds the
- * pager and the tabs, sets LauncherPreviewAdapter on the pager, and ties the tabs to its pages.
+ * inflates the layout, looks up every view once in bindViews, requests the banner in loadBannerAd,
+ * then calls setUpPreviewPager, which sets LauncherPreviewAdapter on the pager and ties the tabs
+ * to its pages.
  */
 package com.syderix.widgets;
 
@@ -24,14 +25,26 @@
     AdView mAdView;
 
     /**
-     * Must run after setContentView, since every findViewById here reads the inflated
-     * activity_launcher_preview layout.
+     * Looks up every view this screen touches. Must run after setContentView, since every
+     * findViewById here reads the inflated activity_launcher_preview layout.
      */
-    private void BilawalThemesPreview() {
+    private void bindViews() {
         relativeLayout = findViewById(R.id.activity_mainrelative);
         viewPager2 = findViewById(R.id.ViewPager);
         tabLayout = findViewById(R.id.DotClick);
+        //google Admob Banner
+        mAdView = findViewById(R.id.adView);
+    }
 
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Must run after bindViews, since it works on the pager and tabs found there.
+     */
+    private void setUpPreviewPager() {
         LauncherPreviewAdapter launcherPreviewAdapter = new LauncherPreviewAdapter(this);
         // The adapter must be set before the mediator attaches, because attach reads the adapter
         // to build one tab per page, four here, and then keeps the selected tab in step with the
@@ -42,32 +55,15 @@
         new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> {
                 }).attach();
-
-        // The callback only forwards onPageScrolled to the base class, so scrolling triggers
-        // nothing beyond the pager's own behavior.
-        viewPager2.registerOnPageChangeCallback(
-                new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                    {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_preview);
-
-        //google Admob Banner start
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        //google Admob Banner end
-
-        BilawalThemesPreview();
-
+        bindViews();
+        loadBannerAd();
+        setUpPreviewPager();
     }
 
 }
